The invitation screen callback keeps two copies of the same forwarding code, one under each branch of the switch on classId. Both copies cast the arguments, adjust the flag words and call orderInvitationScreen with the same 22 arguments. Its own comments warn that adding a parameter means touching both calls. That is easy to get half right, and then one classId would quietly render different content from the other. The callback should have a single rendering path that every classId uses. What callers pass and what the screen receives must not change.

Today invoke switches on classId. Case 0 and the default branch hold the same body. Each casts obj to T.m_2, calls getClass on obj2 after casting it to Integer, and computes two adjusted flag words through T.t_2.a1. It then passes the 18 screen values, the composer, the two adjusted words and defaults to ConstraintHelpers.orderInvitationScreen and returns Unit.INSTANCE. The comment above the switch says so itself: both branches render the same content.

This causes a maintenance problem, not a runtime one. The comment inside case 0 says that adding a parameter means updating the constructor, both fields lists and both calls. Each call runs to 22 arguments in one long line. A reordering or a new argument added to one branch and not the other would still compile in many cases, because several neighbouring arguments share a type. There are eight Function0 callbacks and three T.h0_2 states. A swap of onShare and onCopy in only one branch would go unnoticed until someone happened to build the callback with the other classId.

I want one path. invoke keeps the argument handling in its present order: cast obj first, then the Integer check on obj2. It then hands the composer to a private render method, which holds the only call to orderInvitationScreen. The flag adjustment moves into two small private methods, updatedChanged and updatedChanged1. The rule about bit 0 then sits next to the one expression that applies it, not inside a comment repeated only in the first branch.

I also considered keeping the switch and having both cases call render. That still leaves a switch whose cases cannot differ in any meaningful way, and it invites the next person to put branch-specific code back in. Since the two branches are identical today, the switch does no work. Removing it states the real behaviour, which is that classId does not influence rendering.

classId itself stays. It is a public final field and the last constructor argument. SurpriseBagOrderActivity builds the callback through that constructor, so the parameter list and its order cannot change. Only the comments about it change. The field comment currently says that only 0 selects the first branch and that any other value falls to default. After the change there are no branches, so that comment would be false. It will say instead that the value is kept for callers and that every value, including a negative one, renders the same content. The file header says classId only picks a branch and both branches make the same call, so it needs the same correction. The note on changed and changed1 will point to the two helper methods.

The constructor comment says classId is stored first but is still the final argument, so callers must not shift it. That remains true and stays as it is.

The order of evaluation matters a little, because T.t_2.a1 is an external call. Today updatedChanged is computed before updatedChanged1, and both are computed before orderInvitationScreen is entered. In render I keep the same order by assigning the two locals before the call, not by inlining the helper calls into the argument list. That would have the same left-to-right order in Java anyway, but explicit locals keep it obvious and match the current style.

Take an example with classId 0, changed 4 and changed1 4. Today case 0 passes 4 | 1 = 5 into T.t_2.a1 for the first word and 4 for the second. Under the new lines updatedChanged computes this.changed | 1, which is 5, and updatedChanged1 passes this.changed1 unchanged, which is 4. The values reaching a1 are identical, and so are the values forwarded to the screen. With classId 7 or -1, the default branch did the same thing today, and render now does the same thing, so those inputs are unaffected too.

The failure cases also stay put. If obj is not a T.m_2, the cast in invoke throws ClassCastException before obj2 is looked at, as now. If obj2 is null, getClass throws NullPointerException. If obj2 is some other boxed type, the Integer cast throws. All of this happens before render is entered, so orderInvitationScreen is never reached with bad input, exactly as in the current branches.

The new methods are private, so nothing outside the class gains a dependency on them. The public surface stays the same: the fields, the constructor and invoke from Function2. The code also keeps the file's conventions, with tab indentation, this.-qualified field access, javadoc-style block comments and no added error handling. No imports change, because render still only needs ConstraintHelpers, T.m_2 and T.t_2, and invoke still returns Unit.INSTANCE.

One comment needs care. The old note about adding a parameter mentioned both fields lists and both calls. On render it becomes one call, and it still names the constructor and the fields list. The 18 values, then the composer, then the three ints remains the documented argument order, since that is what the call does.

A test should pin down that invoke forwards the same 22 arguments for classId 0 and for a non-zero value, including a negative one. It should check that the first flag word reaching a1 has bit 0 set and the second does not, and that invoke returns Unit.INSTANCE. It should also check that a null second argument still fails before the screen is called.

@@ -1,7 +1,8 @@
 /*
  * Restartable callback that forwards every captured screen value unchanged to
- * ConstraintHelpers.orderInvitationScreen. classId only picks a branch, and both branches make the
- * same call. Three T.h0_2 values carry the invitation code, text and status.
+ * ConstraintHelpers.orderInvitationScreen. Every classId takes the same single rendering path, so
+ * the call exists in one place only. Three T.h0_2 values carry the invitation code, text and
+ * status.
  */
 package app.order.ui2;
 
@@ -17,8 +18,8 @@
 
 public final class OrderInvitationContent implements Function2 {
 	/**
-	 * Only 0 selects the first branch. Any other value, including a negative one, falls to
-	 * default.
+	 * Kept for callers that pass it to the constructor. It does not affect rendering: every value,
+	 * including a negative one, renders the same content.
 	 */
 	public final int classId;
 	public final Long orderId;
@@ -40,8 +41,8 @@
 	public final T.h0_2 invitationStatusState;
 	public final Function0 onDismiss;
 	/**
-	 * changed and changed1 are flag words passed through T.t_2.a1 before the call. defaults is
-	 * passed on as it is.
+	 * changed and changed1 are flag words passed through T.t_2.a1 before the call, see
+	 * updatedChanged and updatedChanged1. defaults is passed on as it is.
 	 */
 	public final int changed;
 	public final int changed1;
@@ -79,29 +80,37 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Both branches render the same content
-		switch (this.classId) {
-			case 0: {
-				T.m_2 composer = (T.m_2) obj;
-				((Integer) obj2).getClass();
-				// Bit 0 is set on changed before it goes through a1. changed1 goes through a1
-				// without that bit. For example, changed 4 becomes 5 before a1, and changed1 4
-				// stays 4.
-				int updatedChanged = T.t_2.a1(this.changed | 1);
-				int updatedChanged1 = T.t_2.a1(this.changed1);
-				// The 18 values are followed by the composer and then the three ints. Adding a
-				// parameter means updating the constructor, both fields lists and both calls.
-				ConstraintHelpers.orderInvitationScreen(this.orderId, this.isAccepted, this.invitationCodeState, this.isLoading, this.isExpanded, this.order, this.invitation, this.orderData, this.invitationTextState, this.onBack, this.onConfirm, this.onCancel, this.onShare, this.onCopy, this.onOpen, this.onRetry, this.invitationStatusState, this.onDismiss, composer, updatedChanged, updatedChanged1, this.defaults);
-				return Unit.INSTANCE;
-			}
-			default: {
-				T.m_2 composer = (T.m_2) obj;
-				((Integer) obj2).getClass();
-				int updatedChanged = T.t_2.a1(this.changed | 1);
-				int updatedChanged1 = T.t_2.a1(this.changed1);
-				ConstraintHelpers.orderInvitationScreen(this.orderId, this.isAccepted, this.invitationCodeState, this.isLoading, this.isExpanded, this.order, this.invitation, this.orderData, this.invitationTextState, this.onBack, this.onConfirm, this.onCancel, this.onShare, this.onCopy, this.onOpen, this.onRetry, this.invitationStatusState, this.onDismiss, composer, updatedChanged, updatedChanged1, this.defaults);
-				return Unit.INSTANCE;
-			}
-		}
+		// classId does not select a branch: every value renders the same content
+		T.m_2 composer = (T.m_2) obj;
+		((Integer) obj2).getClass();
+		render(composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Bit 0 is set on changed before it goes through a1. For example, changed 4 becomes 5 before
+	 * a1.
+	 */
+	private int updatedChanged() {
+		return T.t_2.a1(this.changed | 1);
+	}
+
+	/**
+	 * changed1 goes through a1 without bit 0 being set. For example, changed1 4 stays 4 before
+	 * a1.
+	 */
+	private int updatedChanged1() {
+		return T.t_2.a1(this.changed1);
+	}
+
+	/**
+	 * The single call to orderInvitationScreen. The 18 values are followed by the composer and
+	 * then the three ints. Adding a parameter means updating the constructor, the fields list and
+	 * this call.
+	 */
+	private void render(T.m_2 composer) {
+		int updatedChanged = updatedChanged();
+		int updatedChanged1 = updatedChanged1();
+		ConstraintHelpers.orderInvitationScreen(this.orderId, this.isAccepted, this.invitationCodeState, this.isLoading, this.isExpanded, this.order, this.invitation, this.orderData, this.invitationTextState, this.onBack, this.onConfirm, this.onCancel, this.onShare, this.onCopy, this.onOpen, this.onRetry, this.invitationStatusState, this.onDismiss, composer, updatedChanged, updatedChanged1, this.defaults);
 	}
 }
